Asking a dictionary filter to select an option by id only works if the option list already holds that id. If the list is empty or still partial, the request is forgotten. When the full list arrives, nothing is selected, or an older choice comes back in its place. An id that cannot be matched yet should be remembered and selected once a list containing it is set. Until then nothing should be selected. Callers should be able to see which id is waiting. A newer choice, by position or by id, or a reset should cancel the wait.

The filter holds a choice as selectedPosition and as optionSelected, the id text. selectOptionWithValue walks the options and, on a match, writes both. When the loop finds nothing, it only sets selectedPosition to NO_OPTION_SELECTED. The value that was asked for is written nowhere, so once the method returns there is no trace that anyone wanted it.

setOptions is where this hurts. It replaces the list and then calls selectOptionWithValue(optionSelected), which is good for following an existing choice into a new list. But optionSelected only ever holds an id that did match at some point, or null. A request that came too early is not in there, so the reload has nothing to match against. Dictionaries are probably loaded separately from the saved search values, which makes this order of calls quite plausible.

Take an empty list and a call to selectOptionWithValue("7"), followed by setOptions with ids 3, 5 and 7. Today the loop body never runs on the first call, the position is -1 and optionSelected stays null. The reload then compares every id with null and the position is still -1. With the new lines the first call stores "7" in pendingValue, and the reload finds it at index 2. The position becomes 2, optionSelected becomes "7" and pendingValue goes back to null.

The second case is worse, because it gives a wrong answer and not just an empty one. Say the list is 3, 5, 7 with "5" selected, and someone asks for "9". The position goes to -1 while the text remains "5". If the next list is 5, 9, today's reload matches "5" and lands on position 0, although "9" was the latest wish and is available. With the waiting id consulted first, the same reload gives position 1 and the text "9".

The shortest fix would be to write optionSelected even when nothing matches, since the reload already reads that field. I don't want that. getOptionSelected would start to return an id that the list does not hold, where today it keeps the last matched one. A null argument would also wipe text that the present comment explicitly promises to leave alone. A separate pendingValue field keeps the meaning of optionSelected intact and makes the waiting state something that can be asked about.

With two candidates for a reload, the order matters. setOptions uses pendingValue when there is one and falls back to optionSelected only when there is none. If the waiting id is still missing from the new list, I leave the position at -1 even when the older id is present. With "9" waiting, "5" stored and a list of 3, 5, today's code selects "5" at position 1, and the new code selects nothing and goes on waiting. That is a deliberate difference: showing an option the caller has moved away from is more misleading than showing none.

The fallback branch should not create a waiting request by itself. If "7" was selected and a reload drops it, nobody has asked for anything new; the text simply stays, and a later list with 7 matches it again, as now. For that reason the branch only recomputes the position and does not go through selectOptionWithValue. Both paths need the same search, so I move the loop into a small private helper, findPosition, which returns the first matching index or NO_OPTION_SELECTED. The comparison of ids as text is unchanged.

A wait must also end properly. A match ends it, a newer unmatched id replaces it, and null drops it, since null cannot name an option. reset has to clear it too, otherwise a filter the user has just emptied could select something by itself on the next load. selectOptionAt clears it for the same reason: a choice made by position, including a negative position, is newer than the request. The form screens call selectOptionAt from their selection callbacks, so this is the ordinary way for a user to overrule a restored value.

Two corners remain. An id that no list ever holds, or an empty string, waits until something cancels it, and meanwhile the older stored id is not restored. I accept that, because the filter cannot know which list is the last one. And selectOptionAt with a position past the end still assigns the position and then throws from options.get(p). The waiting id is dropped in that case as well; I leave the exception and its order alone, as they are a separate matter.

For callers, hasSelection keeps its meaning: the advanced search presenter tests it before it puts a value in the query, and while an id waits the position is -1, so nothing premature is sent. getPendingValue and hasPendingValue are additions, modelled on the existing pairing of getSelectedPosition and hasSelection. The header comment says that reset clears both forms, and the comments on the three methods describe the old outcome, so they have to be brought in line.

Tests should pin down the early request on an empty list, and the "5" then "9" sequence with both reloads, checking position, text and waiting id each time. I would add one case each for reset, selectOptionAt(0), selectOptionAt(-1) and a null value cancelling the wait before a list with the id arrives. A last one should keep the present reload behaviour: "7" moving from index 2 to 0, disappearing, and returning, with no waiting id at any step.

@@ -2,7 +2,9 @@
  * Keeps a single choice from a list of dictionary options in two forms: an index into the list and
  * the chosen option's id as text. selectOptionAt goes from index to id, and selectOptionWithValue
  * goes from id back to index. setOptions swaps the list and then reruns the id match, so the index
- * follows the same option into the new list. reset clears both forms.
+ * follows the same option into the new list. An id that is asked for before the list holds it is
+ * remembered apart from these two forms, and the first list that does hold it makes it the
+ * selection. reset clears both forms and the remembered id.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -20,6 +22,11 @@
     private List<OptionDictionaryFilter> options;
     private int selectedPosition;
     private String optionSelected;
+    /**
+     * Id asked for through selectOptionWithValue that the list did not hold; null when no request
+     * is waiting.
+     */
+    private String pendingValue;
 
     DictionaryFilter(String filterName, String title, List<OptionDictionaryFilter> options) {
         super(FilterType.DICTIONARY, title);
@@ -37,6 +44,7 @@
     }
 
     @Override public void reset() {
+        pendingValue = null;
         selectedPosition = NO_OPTION_SELECTED;
         optionSelected = null;
     }
@@ -53,10 +61,16 @@
      * Matching again by id keeps a choice stable across a reload. If id 7 moves from index 2 to 0,
      * the position becomes 0. If 7 is gone, the position becomes -1 but the stored id text is
      * kept.
+     * A waiting id goes before the stored one. If the new list holds it, it becomes the selection.
+     * If not, it keeps waiting and nothing is selected, even when the list holds the stored id.
      */
     public void setOptions(List<OptionDictionaryFilter> options){
         this.options = options;
-        selectOptionWithValue(optionSelected);
+        if(pendingValue != null){
+            selectOptionWithValue(pendingValue);
+        }else{
+            selectedPosition = findPosition(optionSelected);
+        }
     }
 
     public OptionDictionaryFilter getOption(int pos) {
@@ -65,10 +79,12 @@
 
     /**
      * A negative p clears the selection; p at or past options.size() throws
-     * IndexOutOfBoundsException. A valid p stores the option's id rendered as text.
+     * IndexOutOfBoundsException. A valid p stores the option's id rendered as text. Any call drops
+     * a waiting id, so that a later list cannot override a choice made by position.
      */
     public void selectOptionAt(int p){
         selectedPosition = p;
+        pendingValue = null;
         if(p>=0){
             optionSelected = String.valueOf(options.get(p).getId());
         }else{
@@ -77,20 +93,41 @@
     }
 
     /**
-     * Compares against each id as text, so the value must be in decimal form, such as "7". A null
-     * or unmatched value never matches and clears only the position, leaving the stored text as it
-     * was.
+     * Compares against each id as text, so the value must be in decimal form, such as "7". A match
+     * becomes the selection and ends any wait. An unmatched value clears the position, leaves the
+     * stored text as it was and waits for setOptions to bring a list that holds it, replacing an
+     * id that was already waiting. A null never matches: it clears the position and drops the
+     * waiting id.
      */
     public void selectOptionWithValue(String optionSelected){
+        selectedPosition = findPosition(optionSelected);
+        if(hasSelection()){
+            this.optionSelected = optionSelected;
+            pendingValue = null;
+        }else{
+            pendingValue = optionSelected;
+        }
+    }
+
+    private int findPosition(String value){
         for(int i = 0; i<options.size(); i++){
-            if(String.valueOf(options.get(i).getId()).equals(optionSelected)){
-                this.optionSelected = optionSelected;
-                selectedPosition = i;
-                return;
+            if(String.valueOf(options.get(i).getId()).equals(value)){
+                return i;
             }
+        }
+        return NO_OPTION_SELECTED;
+    }
 
-        }
-        selectedPosition = NO_OPTION_SELECTED;
+    /**
+     * The id that waits for a list holding it, or null. It is never the current selection, so
+     * getOptionSelected may still return an older id meanwhile.
+     */
+    public String getPendingValue() {
+        return pendingValue;
+    }
+
+    public boolean hasPendingValue() {
+        return pendingValue != null;
     }
 
     public int getSelectedPosition() {
